A phone on a standalone 5G (NR) mobile connection is reported as an unknown network type, the same as a connection whose radio type can't be identified at all. Code that reacts to network changes, or tunes behaviour to the link, can't tell a modern, fast 5G link from an unrecognised one. The network utilities should report 5G as its own network type and offer a simple yes/no check for it, like the existing 4G check. 4G, 3G and 2G results, and the 4G check, must behave as they do today.

Today getNetworkType reads the active NetworkInfo. It returns NETWORK_NO when there is no connected network, NETWORK_WIFI for Wi-Fi, and NETWORK_UNKNOWN for any other transport. For a mobile link it switches on info.getSubtype() and sorts the TelephonyManager radio constants into 2G, 3G and 4G groups. The comment above the default branch admits the gap: "Any subtype not listed, including NR and NETWORK_TYPE_UNKNOWN, ends up here". So a device that reports NR as its data subtype gets NETWORK_UNKNOWN. That is the same answer as a link the radio can't classify. The enum has no value for this generation, so no caller can tell the two apart.

The cause is simply that the enum and the switch stop at LTE. NETWORK_TYPE_NR arrived in TelephonyManager at API 29, after the other constants in this switch. Leaving it in the default branch was probably the easy way to avoid the newer constant. The fix has two parts. The enum needs a NETWORK_5G value, and the switch needs a case that maps NR to it. is4G is a thin check on getNetworkType, so the file's own pattern suggests an is5G beside it.

How to name NR in the switch needs care. A case label must be a compile-time constant. Writing TelephonyManager.NETWORK_TYPE_NR would tie the file to a compile SDK of at least 29. I'd rather not assume that, even though the constant value would be inlined and would run on older devices. I'll add a private static final int NETWORK_TYPE_NR set to 20, the platform's value for NR, with a comment saying where it comes from. It is a compile-time constant, so it is a legal case label. It also doesn't clash with the listed cases, which stop at GSM, TD_SCDMA and IWLAN (16, 17 and 18). On devices below API 29 the subtype is never 20, so the new case never fires there and nothing changes.

The other choice the code suggests is to fold NR into the LTE/IWLAN group, the way IWLAN already counts as 4G. That would be one new case line and no new enum value. But it makes is4G true on 5G, and that is a behaviour change for callers. AppBase turns on no-image mode only when the user setting is on and is4G() is true. BrowseHomeActivity calls setBlockNetworkImage with is4G() as well. Folding NR into 4G would start blocking images on 5G links where they load today. The task asks for a distinct type, not a change to that policy, so is4G keeps answering exactly as before. Any caller that wants the new generation can ask is5G.

Where the new constant sits in the enum matters a little. The natural place is next to NETWORK_4G. But inserting it there shifts the ordinal of every later value, and any code that compares or stores ordinals would see different numbers. Nothing in this file persists the enum, and I doubt anything elsewhere does, but that still has to be checked. Appending NETWORK_5G after NETWORK_NO costs nothing, so I'll append it and say so in the enum comment. The names and ordinals of the existing values then stay exactly as they are.

Two concrete inputs show the effect. Take a connected mobile NetworkInfo whose getSubtype() is 20. Today it falls through to default, so getNetworkType gives NETWORK_UNKNOWN and is4G gives false. With the new case it gives NETWORK_5G, is4G still gives false, and is5G gives true. For a connected mobile link with subtype LTE (13), both versions give NETWORK_4G and is4G true, and is5G is false. A subtype of NETWORK_TYPE_UNKNOWN (0) stays NETWORK_UNKNOWN, with is4G and is5G both false.

There is one limitation I should state rather than hide. On non-standalone 5G, which is common, the data connection usually reports LTE as its subtype. The 5G indication then shows up only through display info APIs that are newer still. getNetworkType works purely from NetworkInfo, so such a link will still read as NETWORK_4G, and is5G will be false for it. I'll put that in the javadoc of is5G so nobody reads it as "the status bar shows 5G". Detecting NSA would need a listener and state, which this stateless class avoids by design.

Callers need some thought. NetworkConnectReceiver switches on getNetworkType. A new enum value doesn't break compilation of a switch over an enum. But on NR devices the receiver will now see NETWORK_5G where it used to see NETWORK_UNKNOWN. If it has no case for the new value, it probably takes its default path or does nothing. Someone should check that before relying on it, since that is where the visible difference lands. Apart from AppBase and BrowseHomeActivity, which use is4G, the other callers use isConnected, getWifiEnabled and getDataEnabled. Those don't read the subtype, so they are untouched.

Several comments become false and need mending. The file header says is4G is built on the result of getNetworkType, and it should name is5G too. The enum comment should describe NETWORK_5G and why it comes last. The comment above the switch gives examples of the grouping, HSPAP as 3G and LTE as 4G, and should add NR as 5G. The comment on the default branch lists NR among the subtypes that end up there, which will no longer be true. It should now say that is4G and is5G are both false for whatever remains. The IWLAN comment stays correct as it is.

I considered an "at least 4G" style helper that treats 4G and 5G together for callers that just want "fast mobile". That is a policy decision the callers haven't asked for, and it would invite changing the image-blocking logic silently. One generation check per generation, mirroring is4G, keeps the file's shape and leaves the choice to callers.

A test should pin the mapping down with a mocked ConnectivityManager returning a connected TYPE_MOBILE NetworkInfo. Subtype 20 should give NETWORK_5G, with is5G true and is4G false. Subtypes LTE and IWLAN should still give NETWORK_4G and is4G true. Subtype 0 and any value outside the table should give NETWORK_UNKNOWN. A test should also assert that the ordinals of the six existing values are unchanged, so a later reorder is caught.

Finally, the Wi-Fi and no-network paths come before the subtype switch, so a disconnected or Wi-Fi network never reaches the new case. NETWORK_NO and NETWORK_WIFI results are therefore exactly what they are today, and so are the NETWORK_UNKNOWN results for other transports such as Ethernet.

@@ -2,8 +2,8 @@
  * Answers connectivity questions from the ConnectivityManager, WifiManager and TelephonyManager of
  * the AppBase instance, and keeps no state of its own. getNetworkType is the core: it reads the
  * active NetworkInfo and returns NETWORK_NO when there is none or it isn't connected. Otherwise it
- * maps the transport, and for mobile the radio subtype, to a generation, and is4G is built on that
- * result. A missing system service yields false or NETWORK_NO rather than an exception.
+ * maps the transport, and for mobile the radio subtype, to a generation, and is4G and is5G are
+ * built on that result. A missing system service yields false or NETWORK_NO rather than an exception.
  */
 package com.mireto.utils;
 
@@ -24,6 +24,8 @@
     /**
      * NETWORK_NO means no connected active network. NETWORK_UNKNOWN is a connected network of an
      * unmapped kind: neither Wi-Fi nor mobile, or a mobile subtype not listed in getNetworkType.
+     * NETWORK_5G is a mobile link whose subtype is NR. It is declared last so that the names and
+     * ordinals of the older values stay as they were.
      */
     public enum NetworkType {
         NETWORK_WIFI,
@@ -31,8 +33,16 @@
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO,
+        NETWORK_5G
     }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR. The platform constant exists only from API 29 on,
+     * so the value is kept here to serve as a case label on any compile SDK. Devices below API 29
+     * never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetworkUtils() {
     }
@@ -79,6 +89,14 @@
         return getNetworkType() == NetworkType.NETWORK_4G;
     }
 
+    /**
+     * True when the active mobile link reports NR as its subtype. A non-standalone 5G connection
+     * usually reports LTE as its subtype, so it still counts as 4G here and is5G is false for it.
+     */
+    public static boolean is5G() {
+        return getNetworkType() == NetworkType.NETWORK_5G;
+    }
+
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -92,7 +110,8 @@
             return NetworkType.NETWORK_UNKNOWN;
         }
         // getSubtype gives the TelephonyManager NETWORK_TYPE constant of the mobile link, and the
-        // cases below group these by generation; for example, HSPAP counts as 3G and LTE as 4G.
+        // cases below group these by generation; for example, HSPAP counts as 3G, LTE as 4G and
+        // NR as 5G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -116,8 +135,12 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
-            // Any subtype not listed, including NR and NETWORK_TYPE_UNKNOWN, ends up here, so is4G
-            // is false for it.
+            // NR is matched by its value because the TelephonyManager constant is missing below
+            // API 29. It is kept apart from LTE, so is4G stays false for it and is5G is true.
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            // Any subtype not listed, including NETWORK_TYPE_UNKNOWN, ends up here, so is4G and
+            // is5G are false for it.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
